The statistics recorder miscounts how long a meditation has actually played when its pause and start callbacks don't alternate neatly. A pause that arrives when the timer is not running, either before any start or as a second pause in a row, still subtracts time measured from an old or unset start mark. That can shrink the remaining delay by time that was never played, or make it hugely negative, and then a session gets recorded far too early or right away. Only real playing time should count toward the 90% mark, however the callbacks are ordered.

The recorder keeps two pieces of timing state. `timeLeftToReport` is the delay still owed before the writer should fire, and `startTime` is the moment of the last `onStart`. `onPause` takes `SystemClock.elapsedRealtime() - startTime` and subtracts it from `timeLeftToReport`. Nothing records whether the timer is running right now, though. `startTime` is written only by `onStart` and reset to -1 only in `onReset`, so after a pause it still holds the old start mark.

That breaks in two ways. First, if `onPause` arrives before any `onStart`, `startTime` is -1 and the elapsed value is the whole device uptime plus one. Assume an uptime of 86400000 ms. A 600000 ms session starts with 540000 ms left, so after that pause `timeLeftToReport` becomes 540000 - 86400001 = -85860001. The next `onResume` goes through `onStart` and posts the writer with a negative delay, so it runs at once. A session that never played gets stored.

Second, two pauses in a row count the paused gap as played time. Start at t=0 with 540000 left and pause at t=100000, which leaves 440000. A second pause at t=300000 subtracts another 300000 because `startTime` is still 0, leaving 140000. After a resume the record lands after 240000 ms of real play instead of 540000.

The fix is to let `startTime` carry the running state. A value of -1 means "not counting", which the field already starts with and `onReset` already restores. `onPause` always removes the pending writer. It subtracts elapsed time only when `startTime` is not -1, and then sets `startTime` back to -1. A pause while not running leaves the remaining delay alone. In both examples above, the stray pause becomes a no-op: the first keeps 540000 and the second keeps 440000.

`onPrepareForJumping` needs the same treatment. It already cancels the writer and leaves `timeLeftToReport` for `setJumpStartTime` to recompute from the jump target. The old start mark is meaningless after a jump, so clearing `startTime` there keeps a later pause from subtracting time measured across the jump. When the jump resumes into PLAYING, `onResumeFromJumping` calls `onStart`, which sets a fresh mark. When it resumes into a paused state, nothing is counting until `onResume` does the same.

`onStart` has the mirror weakness. A second start with no pause in between overwrites `startTime`, which throws away the time played since the first start. It also posts the writer a second time next to the first posting. The `done` flag keeps a double record from happening, but the timing is still off. I have `onStart` first fold the time since the running mark into `timeLeftToReport` when `startTime` is not -1, then remove any pending writer, then take a new mark and post. A first start, and any resume after a pause, see -1 and behave exactly as today. `onResume` just delegates to `onStart`, so it inherits this.

I considered a separate boolean running flag. It would duplicate what `startTime` can already express, and it would need its own resetting in `onReset`, which already sets `startTime` to -1. Reusing the sentinel keeps `onReset` unchanged. The handler's `removeCallbacks` is already used for cancelling, so calling it in `onStart` adds nothing new.

Some things stay as they are. After the writer fires, `startTime` is still set, so a later pause can drive `timeLeftToReport` negative, but `done` is true by then and a re-post does nothing. `setJumpStartTime`, `sequenceCompleted` and the writer are untouched. A test should cover three cases. A pause before any start followed by a resume must not record immediately. Pause, pause again after a gap, then resume must still record only after the full remaining play time. Two consecutive starts must leave a single pending writer whose delay accounts for the time already played.

@@ -30,6 +30,10 @@
 	
 	private Handler handler;
 	private Runnable statWriter;
+	/**
+	 * Moment of the last onStart while the timer is counting, or -1 whenever it is not (before any
+	 * start, after a pause, while jumping and after a reset).
+	 */
 	private long startTime = -1;
 	private int totDuration;
 	private int timeLeftToReport;
@@ -68,6 +72,12 @@
 	
 	@Override
 	public void onStart() {
+		if (startTime != -1) {
+			// Already counting: bank the time played since the last start so it is neither lost
+			// nor counted twice, and drop the pending writer so only one is ever posted.
+			timeLeftToReport -= SystemClock.elapsedRealtime() - startTime;
+		}
+		handler.removeCallbacks(statWriter);
 		startTime = SystemClock.elapsedRealtime(); 
 		// timeLeftToReport holds the remaining delay, so the same call serves a first start and
 		// every resume.
@@ -76,11 +86,17 @@
 
 	@Override
 	public void onPause() {
+		handler.removeCallbacks(statWriter);
+		if (startTime == -1) {
+			// Not counting, e.g. a pause before any start or a second pause in a row: nothing has
+			// played since the last count, so the remaining delay stays as it is.
+			return;
+		}
 		long timePassed = SystemClock.elapsedRealtime() - startTime;
 		// Only time since the last onStart is subtracted, so repeated pause and resume cycles
 		// shrink the delay correctly.
 		timeLeftToReport -= timePassed;
-		handler.removeCallbacks(statWriter);
+		startTime = -1;
 	}
 
 	@Override
@@ -101,8 +117,9 @@
 	@Override
 	public void onPrepareForJumping(JumpDirection jumpState, SequenceState initialState) {
 		// timeLeftToReport is left as is here because setJumpStartTime recomputes it from the jump
-		// target.
-		handler.removeCallbacks(statWriter);
+		// target, so the old start mark no longer applies either.
+		handler.removeCallbacks(statWriter);
+		startTime = -1;
 	}
 
 	@Override
